The tile tests on this screen only open a product from the very start of a grid. The home test clicks tile 0 and the Products tab test clicks tile 1, so nothing shows that a tile reached by scrolling opens the product it displays. A tile that kept the click target of an earlier product would go unnoticed.

Please cover tiles at the end and in the middle of the home, Partner and Products grids, then one near the start again after scrolling. A failure should say which tile went wrong. Existing checks must stay.

The home test clicks `holder(grid, 0)` and the Products tab test clicks `holder(grid, 1)`. Each compares the opened product with one fixed name. Those checks are sound, but they only touch tiles bound in the first layout. A RecyclerView reuses its item views while it scrolls, and that is where a click target can drift away from the texts on a tile.

The reason nobody goes further down is the `holder` helper itself. It measures a vertical list at exactly 1080 by 600 pixels, lays it out once and asks for the view holder. Its KDoc promises a layout large enough for any position, but 600 pixels hold only the first few rows. Anything below them comes back as null and ends in the `checkNotNull` failure.

An example makes this concrete. Suppose tiles are 300 pixels high in two columns, which is my assumption and not a measured value. `holder(grid, 23)` on a grid of 24 items then throws with a message starting "no holder 23: 4 children, 24 items". With the new behaviour the first lookup still returns null, but the list then scrolls to position 23, is laid out again at the same size, and the second lookup finds the tile.

I could instead give vertical lists a huge height, as the horizontal branch does with its 20 000 pixel width. That would reach every tile, but each one would be freshly bound and none would be recycled, so the test would miss the very fault it is meant to catch. Keeping the 600 pixel height and scrolling is closer to what a person does.

I also considered a scroll flag on `holder`, and I prefer a fallback. When the first layout already yields the holder, no scroll happens and the call does what it does now, so `holder(grid, 0)` on an unscrolled grid is unaffected. Only a call that would otherwise fail takes the new path. A flag would have to be remembered again on the way back up, because the top tiles are gone once the grid shows its end. The measure and layout calls now run in two places, so they move into a small helper of their own, `layOut`.

The final `checkNotNull` stays with its message, because there are still ways to get null: a position the adapter does not have, or a list whose layout is suppressed, where `scrollToPosition` does nothing. The message already reports the item count and `isLayoutSuppressed`, which are exactly the two facts needed in those cases. The comment above it blames only the laid-out area, so it has to change along with the KDoc.

For the check itself I want a comparison that needs no table of product names for every position. `openTiles` reads the visible texts of a tile, clicks it, and requires the started activity to be `ProductViewActivity` with a product whose `productName` is among those texts. The texts are read before the click, so they are what a person would be aiming at. This relies on home and Products tiles showing the product name unaltered. The Partner test already finds "Vitamin C Chewables" among a tile's texts, and the other two grids probably behave the same way.

Comparing a tile only with itself has a weakness: a grid that showed and opened the same product everywhere would pass. I therefore have `openTiles` return the names it opened, and each test finishes on a tile with a known product. Home visits 23, 11 and 0 and must end on "Herbal Immunity Tablets". Partner visits 7, 3 and 0 and must end on "Vitamin C Chewables". The Products tab visits 15, 7 and 1 and must end on "Joint Care Oil", the name its existing check already expects at position 1. Starting at the far end means that the known tile comes after the scrolling.

Order matters in the Partner test. The eight products are only there while the first category is selected, since the click on category 1 reduces the grid to one. The new call therefore goes between the slider counts and that click. In the other two tests it goes at the end, after the existing product checks. Each click's intent is consumed by `nextStartedActivity` inside the helper, so none is left queued for the `btnShowMore` check later in the Partner test.

Two details help when something breaks. If a click starts nothing, `nextStartedActivity` returns null, and a bare null failure would not say which of the three tiles was at fault, so that case gets a message with the position and the tile's texts. A mismatch likewise reports the position, the texts and the opened name. One thing to check when running this is whether tile clicks are rate-limited, because three follow each other without advancing the clock; I expect that only the add-to-cart buttons are.

@@ -290,6 +290,9 @@
         val product = shadowOf(main).nextStartedActivity
         assertEquals(ProductViewActivity::class.java.name, product.component!!.className)
         assertEquals("Herbal Immunity Tablets", (parsed(product) as ProductModel).productName)
+        // The last of the 24 tiles, one from the middle, then the first again, whose view has been
+        // recycled or bound anew by then.
+        assertEquals("Herbal Immunity Tablets", openTiles(main, grid, 23, 11, 0).last())
     }
 
     @Test
@@ -302,6 +305,9 @@
         waitUntil { items(categories).size == 6 && items(categories)[0].selected && products.adapter!!.itemCount == 8 }
         assertEquals(2, slides(partner, R.id.image_slider))
         assertEquals(1, slides(partner, R.id.image_slider_bottom))
+
+        // Done while the first category still fills the grid with its 8 products.
+        assertEquals("Vitamin C Chewables", openTiles(main, products, 7, 3, 0).last())
 
         holder(categories, 1).itemView.performClick() // "Health Care": one partner product
         waitUntil { products.adapter!!.itemCount == 1 && items(categories)[1].selected }
@@ -434,6 +440,8 @@
         val product = shadowOf(main).nextStartedActivity
         assertEquals(ProductViewActivity::class.java.name, product.component!!.className)
         assertEquals("Joint Care Oil", (parsed(product) as ProductModel).productName)
+        // The last of the 16 tiles, one from the middle, then the tile opened above once more.
+        assertEquals("Joint Care Oil", openTiles(main, grid, 15, 7, 1).last())
     }
 
     @Test
@@ -670,16 +678,22 @@
     private fun slides(view: View, id: Int) =
         (view.findViewById<ImageSlider>(id).getChildAt(0) as ViewPager2).adapter!!.itemCount
 
-    /** Lays the list out large enough that the holder at [position] exists, and returns it. */
+    /**
+     * Lays the list out and returns the holder at [position], scrolling there first when the list
+     * as it stands does not reach that far.
+     */
     private fun holder(list: RecyclerView, position: Int, horizontal: Boolean = false): RecyclerView.ViewHolder {
         // A horizontal list gets a 20 000 px width so every menu item is laid out; vertical grids
-        // get 1080×600.
+        // get 1080×600 and are scrolled, so that their tiles are recycled as on a device.
         val (w, h) = if (horizontal) 20_000 to 400 else 1080 to 600
-        list.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, w, h)
-        // Returns null when the position falls outside the laid-out area; the message reports the
-        // list's state to explain why.
+        layOut(list, w, h)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            // The scroll only takes effect in the next layout pass.
+            layOut(list, w, h)
+        }
+        // Still null when the adapter has no such position or the layout is suppressed; the message
+        // reports the list's state to explain why.
         return checkNotNull(list.findViewHolderForAdapterPosition(position)) {
             "no holder $position: ${list.childCount} children, ${list.adapter?.itemCount} items, ${list.isLayoutSuppressed} ${list.scrollState}"
         }
@@ -688,6 +702,29 @@
     private fun addToCart(list: RecyclerView, position: Int) {
         holder(list, position).itemView.findViewById<View>(R.id.add_cart_btn).performClick()
     }
+
+    private fun layOut(list: RecyclerView, width: Int, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
+    }
+
+    /**
+     * Clicks the product tiles at [positions] in turn. Each must open the product whose name it
+     * shows; the opened names are returned in the same order.
+     */
+    private fun openTiles(main: MainActivity, grid: RecyclerView, vararg positions: Int): List<String?> =
+        positions.map { position ->
+            val tile = holder(grid, position).itemView
+            // Read before the click: this is what a person would be aiming at.
+            val shown = texts(tile)
+            tile.performClick()
+            val product = checkNotNull(shadowOf(main).nextStartedActivity) { "tile $position showing $shown opened nothing" }
+            assertEquals(ProductViewActivity::class.java.name, product.component!!.className)
+            val name = (parsed(product) as ProductModel).productName
+            assertTrue("tile $position shows $shown but opened $name", shown.contains(name))
+            name
+        }
 
     private fun parsed(intent: android.content.Intent) =
         (intent.getSerializableExtra(Variables.ParseData) as ParseModel).`object`
